Pressing reload on the remote-change banner replaces the editor's content immediately, even when there are unsaved edits, so one tap can lose work. Hosts should be able to ask the user first in that case. Hosts that don't opt in must keep today's immediate reload.

The banner's onReload handler calls watcher.reload() and passes any non-null result straight to onReseed. It never looks at isDirty, although the composable already has that flag. The banner appears when someone else has changed the content, which is also a moment when the user may well have half-finished edits of their own. A single press then replaces those edits, and the host gets no chance to step in before onReseed runs.

I want the host to own the question, so I add an optional confirmReload parameter that receives a function to call once the user agrees. Building a dialog in here would force one wording and one look on every host, whereas a screen probably has its own way of confirming a discard. Having hosts prompt inside onReseed would be too late, because watcher.reload() has already run by then and has probably cleared the notice. The parameter goes last and defaults to null, so existing calls still compile and still reload at once.

The prompt is only useful when something would be lost, so a clean editor skips it even if confirmReload is supplied. The call to watcher.reload() sits inside the function handed to the host. Cancelling therefore leaves the watcher untouched, and a late confirmation takes whatever the watcher returns at that point. If it returns null by then, onReseed is not called, just as now. One limit is that the function keeps the onReseed from the moment of the press, so a host whose callback changes while its prompt is open should take care.

Suppose isDirty is true and watcher.reload() would return version 7. Today the press calls onReseed with version 7 immediately. With confirmReload supplied, the press only calls confirmReload, and onReseed receives version 7 when the host invokes the function. With isDirty false, or with confirmReload null, the press reseeds with version 7 at once. A test should pin down those three cases, and also that never invoking the function leaves both watcher.reload() and onReseed uncalled.

@@ -32,6 +32,9 @@
     modifier: Modifier = Modifier,
     isSuspended: Boolean = false,
     ownSavedVersion: Int? = null,
+    /** Asked before the banner's reload replaces unsaved edits; the host calls `proceed` to go
+     *  ahead, or drops it to keep the edits. When null, the reload always runs at once. */
+    confirmReload: ((proceed: () -> Unit) -> Unit)? = null,
 ) {
     // The lookup is rebuilt whenever the content, team or type changes, so it never asks about a
     // stale id; with no latest content it yields null rather than fetching.
@@ -70,7 +73,16 @@
                 }
                 Unit
             },
-            onReload = { watcher.reload()?.let(onReseed) },
+            onReload = {
+                // The watcher is only touched once the reload goes ahead, so a cancelled
+                // confirmation leaves both the notice and the unsaved edits in place.
+                val reload: () -> Unit = { watcher.reload()?.let(onReseed) }
+                if (isDirty && confirmReload != null) {
+                    confirmReload(reload)
+                } else {
+                    reload()
+                }
+            },
             onDismiss = watcher::dismiss,
             onClose = onClose,
             modifier = modifier,
